A lineup row carries its match-day facts only as raw codes: a start flag that is text, status letters in one string, and two position letters. Every screen that wants to know whether a player starts, is captain, was sent off or plays away from the usual position has to repeat those codes itself. It is also easy to take everybody for a substitute when no starter is known yet. Let a row answer these questions directly, and let a whole list say whether its starters are known. Existing fields, getters and defaults must stay as they are.

The row hands out its match-day information exactly as it arrives. getStarted returns a String, and its comment has to tell the caller to compare it with equals rather than as a number. getMsg returns the status text in the same way. So the knowledge of what the codes mean sits in comments, while the comparison itself is left to each caller.

That is a poor split. A caller who writes the comparison by hand has to remember that the flag is the text "1", not the number 1, and has to know which letter stands for which status. A typing mistake there compiles and simply shows the wrong badge. The class already documents the codes, so it is the natural place to hold them as constants and to interpret them.

The awkward part is the case where no starter exists. The comment on getMsg says that every player then carries the non-starter mark. A screen that looks at a single row cannot tell this from an ordinary substitute. The answer depends on the other rows, so one more method on the single row cannot solve it. Something has to look across the list, and I want it next to the flag it reads.

For the start flag I plan two questions, startsMatch and beginsOnBench, each true for exactly one value. I could offer only the first and let callers negate it, but then a row with no flag would count as a substitute. This really occurs: the lineup screen builds a heading row as a fresh instance of this same class and gives it row kind 1, so its flag is never filled by that step. With two separate questions such a row answers false to both.

The status letters need a decision about matching. The captain of a team with no known starters ought to carry both the captain letter and the non-starter letter, and nothing in the comment on getMsg rules out a text holding both. An equals comparison would then miss both. I look for the letter anywhere in the text instead, which gives the same answer for a single letter and still works for a combination. The cost is that a free sentence containing a capital C would match, but the field is described as a status code, so I accept that.

Take a row with started "1" and msg "C". Today a caller receives those two strings and must interpret them. With the new methods startsMatch gives true, beginsOnBench gives false, hasCaptainMark gives true, and the sent-off and non-starter questions give false. If msg is "CX" and started is "0", the captain and non-starter questions are both true and beginsOnBench is true, while getMsg still returns "CX" unchanged.

Now take a list with a heading row and two players, both with started "0" and msg "X". Row by row, both players look like substitutes. lineupAnnounced walks the list, finds no row whose flag is "1", and returns false, so a screen can say that the lineup is not known yet. Change one player to "1" and it returns true. The heading row has no flag and does not affect either result.

The list question rests on the start flag and not on the non-starter letter. Checking that every row carries the letter would fail on the heading row, which has no status text, and callers would have to filter first. Looking for one positive flag avoids that. An empty list gives false, which is the right reading, since it has no known starter. The parameter is an Iterable, so the lists the lineup screen uses can be passed directly and no import is needed.

For positions I only compare the two letters. It would be tempting to translate them into names, particularly because the basketball adapter prints getPosition straight into its text. But a letter such as G can mean different things in different sports, and this row is used for a basketball lineup, so a wording chosen here could be wrong. Whether the match position differs from the usual one does not depend on what the letters stand for, so that answer is safe to give.

That comparison must not invent a difference from missing data. If either position is null or empty, playsOutOfPosition returns false. With position "F" and positionOften "G" it returns true, with "F" and "F" false, and with "F" and nothing for the usual position false as well. I compare the letters exactly and do not fold case, because the codes are capitals and a lower-case one would be a surprise worth seeing elsewhere.

Naming needs some care. The header says most values are kept as received, so the object is probably filled by a JSON mapper, and some mappers write out every method that begins with get or is. If I called these isStarter or isCaptain, a serialised row could gain extra members. I therefore use names without either prefix and say so in the header, so that the next person who adds a question keeps to it. Whether a row is ever written back still has to be checked, but these names are harmless in both cases.

The constants are public because a caller that builds rows, or a test, should be able to set a flag without repeating the literal. They are static, so they add nothing to an instance. The start values are Strings, since the flag is a String, and the status ones are chars, because each is a single letter sought within a text. A small private helper does that search and treats an absent text as having no letters.

Nothing that exists changes. The fields stay public with their types, the getters return what they return now, and setItemType still only stores the value it is given. The adapter can keep reading the strings as it does today, and no screen looks different until someone decides to use the new questions. I leave that step out, because it belongs to the screens and not to this class.

A test should pin the flag answers for "1", "0" and null, with null giving false twice. It should cover the status questions for "C", "R", "X", a combined "CX" and null, and the position comparison for equal, different and missing letters. For lineupAnnounced it needs an empty list, a list with a fresh heading row and only "0" flags, and the same list with a single "1" in it. Those last two cases matter most, since they are what a single row cannot answer.

@@ -3,7 +3,10 @@
  * the match-specific start flag, rating and status letters. Most values are Strings as received,
  * even numeric-looking ones such as shirtNumber, age, height and weight, so callers parse them
  * when they need numbers. itemType starts at 2 and can be changed with setItemType before the list
- * reads getItemType.
+ * reads getItemType. The match-day codes can also be asked as yes/no questions on the row, and
+ * lineupAnnounced answers for a whole list whether any starter is known yet. Those questions carry
+ * no get or is prefix, so that a mapper working by getter names does not take them for data
+ * fields.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -13,6 +16,17 @@
  * One player row in a list. As a ItemTyped, getItemType decides which row kind it is drawn as.
  */
 public class TeamDataBasketPlayer implements ItemTyped {
+
+    /** Value of started for a player in the starting lineup. */
+    public static final String STARTED_STARTER = "1";
+    /** Value of started for a substitute. */
+    public static final String STARTED_SUBSTITUTE = "0";
+    /** Letter in msg that marks the captain. */
+    public static final char MSG_CAPTAIN = 'C';
+    /** Letter in msg that marks a player who was sent off. */
+    public static final char MSG_SENT_OFF = 'R';
+    /** Letter in msg that marks a non-starter; everyone has it when no starter exists. */
+    public static final char MSG_NON_STARTER = 'X';
 
     /**某场次id*/
     public int matchId;
@@ -67,6 +81,23 @@
         return started;
     }
 
+    /**
+     * True only when the start flag is "1". A row without a flag, such as a heading row, is not a
+     * starter.
+     */
+    public boolean startsMatch() {
+        return STARTED_STARTER.equals(started);
+    }
+
+    /**
+     * True only when the start flag is "0". This is not the opposite of startsMatch: without a
+     * flag both are false. It can hold for every player while no starter is known, so ask
+     * lineupAnnounced first where that matters.
+     */
+    public boolean beginsOnBench() {
+        return STARTED_SUBSTITUTE.equals(started);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -79,6 +110,32 @@
         return msg;
     }
 
+    /** True when the status letters mark this player as captain. */
+    public boolean hasCaptainMark() {
+        return hasMsgLetter(MSG_CAPTAIN);
+    }
+
+    /** True when the status letters say that this player was sent off. */
+    public boolean hasSentOffMark() {
+        return hasMsgLetter(MSG_SENT_OFF);
+    }
+
+    /**
+     * True when the status letters mark this player as a non-starter. Alone it does not prove a
+     * place on the bench, because every player has the mark when no starter exists; see
+     * lineupAnnounced.
+     */
+    public boolean hasNonStarterMark() {
+        return hasMsgLetter(MSG_NON_STARTER);
+    }
+
+    /**
+     * Looks for the letter anywhere in msg, so that a text with several letters answers for each.
+     */
+    private boolean hasMsgLetter(char letter) {
+        return msg != null && msg.indexOf(letter) >= 0;
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -107,6 +164,20 @@
         return positionOften;
     }
 
+    /**
+     * True when the position in this match differs from the usual one. If either is missing there
+     * is nothing to compare and the answer is false.
+     */
+    public boolean playsOutOfPosition() {
+        if (position == null || position.isEmpty()) {
+            return false;
+        }
+        if (positionOften == null || positionOften.isEmpty()) {
+            return false;
+        }
+        return !position.equals(positionOften);
+    }
+
     public int getBallAge() {
         return ballAge;
     }
@@ -205,4 +276,18 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether at least one of the rows is a starter. While this is false the lineup is not
+     * known yet, and neither the "0" flag nor the non-starter mark singles out a substitute.
+     * Heading rows may stay in the list, since they have no start flag.
+     */
+    public static boolean lineupAnnounced(Iterable<TeamDataBasketPlayer> rows) {
+        for (TeamDataBasketPlayer row : rows) {
+            if (row.startsMatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
